Strings read with readString are damaged whenever they cross a record boundary. The file is organised so that string values can go on in a continuation record, and readUnicodeString already follows them there, but readString only checks the boundary once, before the first count byte. A two-byte string that runs past the record end is decoded from bytes beyond the record length. A one-byte string is cut short and padded with empty characters, and its leftover bytes are then read as the next value. readString should follow the value into the following record the way the other spanning readers do.

readString checks `this.position == (this.recordLength & '\uffff')` once, at entry. After that it reads the count byte, the optional second count byte and the flag byte straight from `this.data` with `position++`, and only the one-byte loop looks at the boundary again. If the count starts on the last byte of a record, the high count byte and the flag come from bytes after the record length. Those are stale bytes left in the 8224-byte buffer by an earlier, longer record.

The two character paths are worse. For flag 1, the code decodes `ln * 2` bytes from `this.data` at `position` and adds `ln * 2` to `position`, whatever the record length is. Take a record of length 10 with the cursor at 4 and `ln = 5`. It decodes bytes 4 to 13, four of them past the record, and leaves `position` at 14. Every check in the class that leads to nextRecord is an equality test against the record length, so with the cursor at 14 of 10 the next readByte or readSpanningShort never moves to the next record. It reads stale buffer contents from then on.

For the one-byte path, the loop condition `this.position < (this.recordLength & '\uffff')` stops copying at the record end, and the comment says it does not move on. Take length 10, cursor 7, `ln = 5`. Three characters are copied, the last four bytes of the 10-byte buffer stay zero, and the decoded string is the three characters followed by two empty ones. The cursor sits exactly at 10. The next read therefore calls nextRecord and takes the two leftover characters of this string as the start of the next value. The damage spreads past the one string.

The fix is to send every byte readString consumes through the boundary-aware paths the class already has. The count bytes and the flag byte should come from readByte, which calls nextRecord when `position` equals the record length. That makes the explicit check at the top of the method unnecessary. The one-byte loop loses its record-length condition and takes each character from readByte, so it continues in the following record. In the example above it reads three characters, moves to the continuation, and reads the last two from positions 0 and 1 there.

For the two-byte path, readByte per byte would work but is wasteful. readUnicodeString already has a chunked copy loop for this case. I want the same behaviour here, and I do not want to touch readUnicodeString's own loop, whose one-byte branch has its own stop rule. So I add a small method that fills an array of a given size, copying what is left of the current record and calling nextRecord whenever the cursor reaches the end. readString uses it only when `position + byteCount` exceeds the record length. The common case keeps decoding directly from `this.data` without allocating. With length 10, cursor 4 and `ln = 5`, the new code copies 6 bytes, moves on, copies 4 more, and leaves `position` at 4 in the continuation record.

Some things stay as they are. A zero count still consumes the flag byte and returns null. Any flag other than 1 still means one byte per character, with each byte stored at an even index. The buffer sizes do not change. The copy method calls nextRecord before it computes the bytes available, so an empty continuation record just leads to the next header. A missing continuation ends in FormulaException from readHeader or nextRecord rather than a loop. One change is visible to callers. If the data says a string goes on but the following record is neither type 60 nor the same type, readString now throws FormulaException with "File is corrupted." Today it returns a truncated or garbled string. That matches readUnicodeString and readSpanningShort.

Two comments become false and need rewording. One is the comment on the count byte, which should now say the count and flag may themselves span records. The other is the example comment in the one-byte branch, which today says copying stops at the record end.

Tests should build an input with a record that ends partway through a string, followed by a type 60 record. They should cover both flag values and check the full decoded text and the cursor position afterwards. One case should place the boundary between the two count bytes when charArray is true, and one between the count and the flag. Another should follow the string with a record of an unrelated type and expect FormulaException. A string that fits wholly inside its record must decode exactly as before.

@@ -70,37 +70,62 @@
     }
 
     String readString(boolean charArray) {
-        if (this.position == (this.recordLength & '\uffff'))
-            this.nextRecord();
-
-        // The character count is one byte, or two little-endian bytes when charArray is true.
-        int ln = this.data[this.position++] & 255;
+        // The character count is one byte, or two little-endian bytes when charArray is true. Each
+        // byte is taken through readByte, so the count and the flag may start or go on in the
+        // following record.
+        int ln = this.readByte() & 255;
         if (charArray)
-            ln |= (this.data[this.position++] & 255) << 8;
+            ln |= (this.readByte() & 255) << 8;
 
         // A flag of 1 means two bytes per character; any other value means one byte per character.
-        byte _1Array = this.data[this.position++];
+        byte _1Array = this.readByte();
         // The flag byte is consumed even when the string is empty and null is returned.
         if (ln == 0)
             return null;
         else if (_1Array != 1) {
             // For example, ln = 3 gives a 6-byte buffer with characters at indexes 0, 2 and 4. The
-            // high bytes stay zero, and copying stops at the record end without moving into the
-            // next record.
+            // high bytes stay zero, and readByte moves into the next record when the current one
+            // ends before all characters are read.
             ln *= 2;
             byte[] buffer = new byte[ln];
 
             // one byte per character, stored as the low byte of a two-byte character
-            for (int index = 0; index < ln >> 1 && this.position < (this.recordLength & '\uffff'); ++index)
-                buffer[index << 1] = this.data[this.position++];
+            for (int index = 0; index < ln >> 1; ++index)
+                buffer[index << 1] = this.readByte();
 
             return TextCodec.getInstance().decode(buffer, 0, ln);
         }
        else {
-            String result = TextCodec.getInstance().decode(this.data, this.position, ln * 2);
-            this.position += ln * 2;
+            int byteCount = ln * 2;
+            if (this.position + byteCount > (this.recordLength & '\uffff')) {
+                // the characters go on in the following records
+                byte[] buffer = this.readSpanningBytes(byteCount);
+                return TextCodec.getInstance().decode(buffer, 0, byteCount);
+            }
+            String result = TextCodec.getInstance().decode(this.data, this.position, byteCount);
+            this.position += byteCount;
             return result;
         }
+    }
+
+    /**
+     * Copies count bytes into a new array, going on into the following records whenever the
+     * current one ends first.
+     */
+    byte[] readSpanningBytes(int count) {
+        byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            if (this.position == (this.recordLength & '\uffff'))
+                this.nextRecord();
+            int available = (this.recordLength & '\uffff') - this.position;
+            if (available > count - offset)
+                available = count - offset;
+            System.arraycopy(this.data, this.position, buffer, offset, available);
+            offset += available;
+            this.position += available;
+        }
+        return buffer;
     }
 
     int readInt() {
